After setListener has been called on a GdtAdProvider, code holding that provider cannot ask it whether the GDT SDK actually finished initialising. The provider should answer that directly, so callers can hold back ad requests while initialisation is still running or has failed.

The provider exposes initSettings, which its Javadoc describes as the gate for the one-time initialisation in setListener. A gate of that kind records that somebody has started, not that the work is done. Further down, setListener marks the key pending, calls GDTAdSdk.init, logs and then registers the key with true. Only those last two steps reflect success, and they go into the log and SharedKeyCache, not onto the provider. A second caller that the gate turns away probably returns at once, possibly while the first is still inside GDTAdSdk.init, and learns nothing about the outcome.

I want a plain yes or no on the provider itself: a private flag that starts false, turns true as the final step of setListener, and is read through isSdkInitialized. Reading initSettings instead would give the wrong answer during a running or failed init. Asking SharedKeyCache might work, but it ties every caller to the cache and to the unit id, and the question here is about this provider object. The flag is an instance field because the gate is one too.

Setting the flag after register means that a true answer also implies the key has been registered. The field is volatile, since setListener and the code asking may well run on different threads. If GDTAdSdk.init throws, the exception leaves setListener as it does now and the flag is never reached. False therefore covers not started, still running and failed alike; I accept that, because the caller's decision is the same in all three. The flag never goes back to false.

Take a fresh provider where GDTAdSdk.init returns normally: today the only traces of that success are the log call after it and the registered key, while afterwards isSdkInitialized gives false before the call and true once setListener returns. If init throws, register is skipped today and the provider says nothing; with the flag, isSdkInitialized stays false. A test should pin down both cases, and also that a second provider still answers false after the first has succeeded.

@@ -30,6 +30,12 @@
      */
     public final AdSettings initSettings = new AdSettings(false, 1);
 
+    /**
+     * Set once setListener has run to its end; unlike the gate above, it stays false while
+     * GDTAdSdk.init is running and after it has thrown.
+     */
+    private volatile boolean sdkInitialized = false;
+
     static {
         StringDecoder.decode(new byte[]{}, 115);
     }
@@ -55,6 +61,16 @@
         GDTAdSdk.init(AppHolder.INSTANCE.getContext(), reportData.value);
         JsonLogger.log(appConfig, StringDecoder.decode(new byte[]{}, 130), TextDecoder.decode(new byte[]{}, 108), null, 4, null);
         SharedKeyCache.Companion.getInstance().register(getUnitId(), true);
+        // Last step, so a true answer also means that the key is registered.
+        sdkInitialized = true;
+    }
+
+    /**
+     * Tells whether this provider has finished initialising the SDK. False means that the
+     * initialisation has not started, is still running or has failed.
+     */
+    public boolean isSdkInitialized() {
+        return sdkInitialized;
     }
 
     @Override
